The red-bag child type sheet only reports back when a type is picked. If the user taps cancel, presses back, taps outside or swipes the sheet down, the screen that opened it hears nothing, so it cannot tell an abandoned choice from one still in progress.

Let a listener optionally learn that the sheet was left without a choice, with the request code it was opened with. This should be reported at most once per sheet and never after a type has been picked. Existing listeners must keep compiling and behaving as they do now, without changes.

The sheet has two ways out that its own click handler knows about. When the tapped view is the cancel view, the handler calls dismiss and nothing else. Any other tap goes to the branch that loops over the registered listeners, hands each one the request code and the type, and then dismisses. So one path has an audience and the other is silent. The listener interface matches that: its only method is the one that delivers a chosen type, so there is no way to express that the user changed their mind.

There is a third way out that this class does not touch at all. Back, a tap outside and a swipe down are handled by the platform dialog, which cancels itself, and onDoClick never runs for those. Reporting only from the cancel view would therefore cover the least interesting part of the problem, since many people close a bottom sheet without looking for a button. The fragment's onCancel hook is the one place where all of these gestures arrive, so I need both that hook and the cancel branch.

Using onDismiss instead would be tempting because it is a single hook, but it also fires after a successful choice and can fire when the dialog is torn down for other reasons, such as its activity being recreated. I would then have to work out afterwards why the sheet went away. onCancel is narrower: the platform calls it when the dialog is cancelled, while a plain dismiss does not go through it. That is also why the cancel view has to report explicitly, because its branch calls dismiss.

For the listener side I prefer a second method on the existing interface with an empty default body. SendRedBagActivity already implements onGroupRedBagChildTypeSelector and opens the sheet with show, and an abstract method would break it. With a default one it compiles unchanged and ignores cancellation, just as it does today, and any lambda implementation stays legal because the interface still has a single abstract method. A separate cancel interface would also be compatible, but it would split one conversation over two types. Default methods need Java 8 language support, which an androidx project almost certainly has, though the module's build settings are worth a glance.

I considered passing a null type through the existing method to mean cancelled. That needs no new method, but it changes what current implementers receive: they may well read the type straight away, and until now a call has always meant a real choice. An explicit callback keeps that meaning intact. It carries only the request code, which is enough for one listener serving several selectors to tell which of them was abandoned.

The promise of at most one cancel report needs a small piece of state. A dismissed sheet may take a moment to leave the screen, so a second tap on cancel, or a back press just after a choice, could in principle still reach the fragment. I keep a boolean that is set as soon as the choice branch begins and also when a cancellation is first reported; the cancel notification returns early if it is already set. Setting it before the listeners run matters, because it then holds even if a listener does something that closes the sheet during its callback.

I deliberately let the flag gate only the cancel report. The choice branch sets it but does not consult it, so delivery of a chosen type works exactly as before, including for a tap that lands late. Refusing late choices would be a different behaviour that nobody has asked for here. The flag is not saved across recreation either: a restored sheet is open again with no outcome yet, so starting from false is right.

Take a sheet opened with request code 7. Tapping the cancel view today runs dismiss and the listener gets nothing; afterwards the listener gets one cancel call with 7 and then the sheet is dismissed. Pressing back today also produces no callback, and afterwards it produces the same single call with 7. If the user picks a type, the listener receives 7 and that type in both cases, and a cancel arriving afterwards finds the flag already true and reports nothing.

The listener lookup can return null, and the choice branch already skips that case, so the cancel path does the same and closing is never blocked by a missing audience. In onCancel I call super first so the base class keeps whatever handling it has, then report. By then the dialog is already on its way out, so the documentation should not promise that a cancel callback always arrives before the sheet disappears. The class comment at the top also has to mention the new outcome, as it describes only the choice.

A test should pin down the count as much as the content: one cancel call with the right request code for the cancel view, one for back, none after a choice, and one when cancel is tapped twice in a row. A listener that implements only the original method should go through the same gestures without any effect. It is also worth checking that rotating the device with the sheet open reports nothing, since the user has not left it.

@@ -3,13 +3,17 @@
  * showDialog with an empty bundle and the caller's request code. initView routes the binding's
  * click handler to onDoClick, which turns the tapped view into a GroupRedBagChildTypeEnums value.
  * That value and the same request code go to each registered IGroupRedBagChildTypeSelectorListener
- * before the sheet closes.
+ * before the sheet closes. Leaving the sheet without a choice (the cancel view, the back key, a
+ * tap outside or a swipe down) is reported to the same listeners through their optional cancel
+ * callback, at most once per sheet and never after a choice.
  */
 package com.galrator.common.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,7 +37,22 @@
          * 扩展红包子类型选择回调
          */
         void onGroupRedBagChildTypeSelector(int requestCode, GroupRedBagChildTypeEnums type);
+
+        /**
+         * Called when the sheet is left without a choice: by the cancel view, the back key, a tap
+         * outside or a swipe down. It is not called once a type has been chosen, nor when the
+         * sheet merely goes away with its activity. Does nothing unless overridden.
+         */
+        default void onGroupRedBagChildTypeSelectorCancel(int requestCode) {
+
+        }
     }
+
+    /**
+     * True once a choice or a cancellation has been reported. It only holds back a later
+     * cancellation; a chosen type is always delivered.
+     */
+    private boolean mOutcomeReported;
 
     public static void show(FragmentActivity activity, int requestCode) {
         Bundle bundle = new Bundle();
@@ -49,6 +68,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheet);
+    }
+
+    /**
+     * Reached by the back key, a tap outside and a swipe down, but not by dismiss(), so the cancel
+     * view reports for itself in onDoClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -74,8 +103,12 @@
     @Override
     public void onDoClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
+            notifyCancelled();
             dismiss();
         } else {
+            // Set before the listeners run, so nothing they do can add a cancellation to a choice.
+            mOutcomeReported = true;
+
             // Any click other than cancel and the match-lucky view maps to ORDINARY_REGBAG, so a
             // new clickable view in the layout would also report the ordinary type unless a case
             // is added here.
@@ -92,4 +125,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells the listeners that the sheet was left without a choice, unless an outcome has already
+     * been reported.
+     */
+    private void notifyCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        List<IGroupRedBagChildTypeSelectorListener> listeners = getDialogListeners(IGroupRedBagChildTypeSelectorListener.class);
+        // As with a choice, a null listener list is skipped.
+        if (listeners != null) {
+            for (IGroupRedBagChildTypeSelectorListener listener : listeners) {
+                listener.onGroupRedBagChildTypeSelectorCancel(mRequestCode);
+            }
+        }
+    }
 }
